The app-open ad listener repeats itself in several places. The refresh-and-load logic is written out in full for both a failed show and a dismissal. Every publisher callback repeats the same main-thread posting and null skip, and the load failure path tests the same au condition twice around a long nested call. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once and make the failure path easier to read. Behaviour, call order and the constructor must stay exactly as they are.

I start from the two handlers that end an ad's time on screen. Both onAdFailedToShow and onAdDismissed ask AdCache.isRefreshable about adConfig, and when it says yes they call CrackleAppOpenAd.loader.load with context, adConfig, adUnit, listener and bidPrice. The two blocks are the same down to the argument order. Only the publisher callback posted afterwards differs.

The cause is simply that each handler spells the rule out for itself. Nothing ties the two copies together, so if a maintainer adjusts what a refresh passes along, say a different price, the compiler accepts the change in one handler and not the other. The result would be an ad unit that refreshes differently after a dismissal than after a failed show, which is hard to notice when reading either method alone.

The second repetition is smaller but wider. Four handlers, for failed show, click, display and dismissal, each write TaskExecutor.runOnMainThread with a safe call on listener inside. That line carries two promises to the publisher: the callback is posted to the main thread, and nothing happens when no listener was supplied. Both deserve a single home.

The third is in the load failure path. The check that adConfig.au equals 1 appears once in front of handleLoadFailure and again in front of adLoadFailed.set(true). In between sits a handleLoadFailure call with seventeen arguments, one per line, nested two levels deep. A reader has to scroll past all of them to see that the sequence is only three steps: hand over the failure, load the next in sequence, set the flag.

For the refresh I add a private function, reloadIfRefreshable, that holds the condition and the load call together. Keeping the condition inside matters, because a helper that only wrapped the load would still leave both handlers to remember the isRefreshable check. Each handler then reads as a reload followed by a notification, which matches the comment above onAdFailedToShow saying that the replacement load starts before the publisher hears of the failure.

For the notifications I add notifyPublisher, which takes a function of CrackleAdListener and runs it through listener?.let on the main thread. I considered giving that function a receiver so that the handlers could write onAdClicked() bare. This class implements the same interface, though, so a bare onAdClicked() inside onAdClicked looks like a recursive call even if it resolves to the publisher. Writing it.onAdClicked() leaves no doubt about whose method runs.

For the failure path I name the condition failureSetsFlag and move the long call into reportFailureToLoader. The property uses a getter and not a stored value. The present code reads adConfig.au at the moment of each check, and I do not want to rely on the config never changing after the listener is constructed. With a getter, each use still reads au afresh, exactly as now.

It is tempting to fold the two au checks into one block, but that would reorder things. The comment in that branch says handleLoadFailure is called before the shared flag is set, and loadWithSequence runs between them. handleLoadFailure also receives adLoadFailed itself, so it probably looks at the flag's value. Setting it earlier could change what the loader decides. Two checks therefore remain, sharing one definition.

I also leave the loadWithSequence call written out where it is. It takes many of the same values as handleLoadFailure, but it is a separate entry point and a single call at the top level of its branch. Choosing loader methods through function references would save lines at the price of hiding which arguments go where, and it would depend on how the loader declares its overloads. Moving only the more deeply nested call is enough to make the branch readable.

Take a failure in that branch with au equal to 1. Today the code calls handleLoadFailure, then loadWithSequence, then sets adLoadFailed to true, and finally records the failure through AdStats. With the new lines failureSetsFlag is true, reportFailureToLoader makes the same call with the same seventeen values, loadWithSequence follows, and the flag is set after it. With au equal to 0, both versions skip handleLoadFailure, go straight to loadWithSequence and leave the flag alone in this method.

Take a dismissal with a refreshable config and a null listener. Today loader.load is called with that null listener, and then a main-thread task is posted whose safe call does nothing. Afterwards reloadIfRefreshable makes the same load call, and notifyPublisher still posts a task whose let is skipped. I deliberately keep the null check inside the posted block and do not return early, so the posting itself is unchanged. If the config is not refreshable, the load is skipped in both versions and only the notification is posted.

The order around the other callbacks needs the same care. onAdClicked posts the notification before AdStats.recordClick, while onAdDisplayed records the impression with FrequencyCapper before posting. I replace only the posting line in each, so neither order moves. The error given to onAdFailedToShow is captured by the lambda just as it is now, and the publisher receives the same AdsError.

Nothing outside the class has to change. AppOpenAdLoader.kt builds the listener through its constructor, which I do not touch, and all the new members are private. The types involved are ones the class already uses, so no import is needed. The existing comments stay true as well, including the one about handleLoadFailure coming before the flag, because the helper is called at that same point.

A test should pin down the order more than the structure. With a recording loader, a failure with au 1 outside position "13" should show handleLoadFailure before loadWithSequence, with the flag still unset by this class when each is entered. A failed show and a dismissal should each produce one load when refreshable and none otherwise, with the load coming before the callback. A null listener should pass through all four callbacks quietly. How easily the loader and TaskExecutor can be replaced in a test still has to be checked.

@@ -44,6 +44,10 @@
     private val adFormat: Int,
     val adData: InHouseInfo?,
 ) : CrackleAdListener {
+    /** True when a load failure has to set the shared flag, which is the case only for au 1. */
+    private val failureSetsFlag: Boolean
+        get() = adConfig.au == 1
+
     /**
      * Position "13" goes straight to loadInternal, and every other position goes to
      * loadWithSequence, preceded by handleLoadFailure when au is 1. For example, position "2" with
@@ -71,26 +75,8 @@
         } else {
             // handleLoadFailure is called before the shared flag is set further down in this
             // method.
-            if (adConfig.au == 1) {
-                CrackleAppOpenAd.loader.handleLoadFailure(
-                    adLoadFailed,
-                    position,
-                    context,
-                    adConfig,
-                    adUnit,
-                    listener,
-                    bidPrice,
-                    listenerAdLoaded,
-                    adLoadSuccess,
-                    requestId,
-                    sspIndex,
-                    reloadCount,
-                    adRequest,
-                    isTest,
-                    revenuePublisherId,
-                    adFormat,
-                    adData
-                )
+            if (failureSetsFlag) {
+                reportFailureToLoader()
             }
             CrackleAppOpenAd.loader.loadWithSequence(
                 context,
@@ -112,7 +98,7 @@
         }
         // Both branches end here: the flag is set only for au 1, and the failure is recorded with
         // the timestamp captured at construction.
-        if (adConfig.au == 1) {
+        if (failureSetsFlag) {
             adLoadFailed.set(true)
         }
         AdStats.recordLoadFailure(timeStamp, adConfig.b, position)
@@ -139,6 +125,31 @@
      * show failure.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
+        reloadIfRefreshable()
+        notifyPublisher { it.onAdFailedToShow(adsError) }
+    }
+
+    override fun onAdClicked() {
+        notifyPublisher { it.onAdClicked() }
+        AdStats.recordClick(context, position, adData)
+    }
+
+    /**
+     * The impression is counted against the config's l and b values before the publisher is
+     * notified.
+     */
+    override fun onAdDisplayed() {
+        FrequencyCapper.recordImpression(adConfig.l, adConfig.b)
+        notifyPublisher { it.onAdDisplayed() }
+    }
+
+    override fun onAdDismissed() {
+        reloadIfRefreshable()
+        notifyPublisher { it.onAdDismissed() }
+    }
+
+    /** Starts a fresh load of the same unit when AdCache.isRefreshable allows it. */
+    private fun reloadIfRefreshable() {
         if (AdCache.isRefreshable(adConfig)) {
             CrackleAppOpenAd.loader.load(
                 context,
@@ -148,33 +159,39 @@
                 bidPrice
             )
         }
-        TaskExecutor.runOnMainThread { listener?.onAdFailedToShow(adsError) }
-    }
-
-    override fun onAdClicked() {
-        TaskExecutor.runOnMainThread { listener?.onAdClicked() }
-        AdStats.recordClick(context, position, adData)
     }
 
     /**
-     * The impression is counted against the config's l and b values before the publisher is
-     * notified.
+     * Posts one callback to the main thread. The task is posted even when the listener is null, and
+     * then does nothing.
      */
-    override fun onAdDisplayed() {
-        FrequencyCapper.recordImpression(adConfig.l, adConfig.b)
-        TaskExecutor.runOnMainThread { listener?.onAdDisplayed() }
+    private fun notifyPublisher(callback: (CrackleAdListener) -> Unit) {
+        TaskExecutor.runOnMainThread { listener?.let(callback) }
     }
 
-    override fun onAdDismissed() {
-        if (AdCache.isRefreshable(adConfig)) {
-            CrackleAppOpenAd.loader.load(
-                context,
-                adConfig,
-                adUnit,
-                listener,
-                bidPrice
-            )
-        }
-        TaskExecutor.runOnMainThread { listener?.onAdDismissed() }
+    /**
+     * Hands the failed request to handleLoadFailure together with the shared flag, which this
+     * method leaves for the caller to set.
+     */
+    private fun reportFailureToLoader() {
+        CrackleAppOpenAd.loader.handleLoadFailure(
+            adLoadFailed,
+            position,
+            context,
+            adConfig,
+            adUnit,
+            listener,
+            bidPrice,
+            listenerAdLoaded,
+            adLoadSuccess,
+            requestId,
+            sspIndex,
+            reloadCount,
+            adRequest,
+            isTest,
+            revenuePublisherId,
+            adFormat,
+            adData
+        )
     }
 }
